The splash tests cover the first start, a theme being edited and a theme update that fails, but nothing checks the normal case where the shop reports a newer theme and the update succeeds. Whether the new theme is actually stored, and whether the launch after it goes back to asking only for the shop, is untested. The edited-theme case also only checks that something was started, and only for one launch. I want the successful update covered end to end, and the edited-theme case to check that the menu opens and that the theme keeps being fetched on later launches.

Today the test class drives SplashActivity through a fake backend. `firstStart` picks shop 4 and checks that the line menu opens. The first-start test then clears `backend.served`, launches again, and asserts that the list equals just "shop". That assertion is what shows the stored theme is reused. The other theme tests change the backend copy of the shop through `lineShop()`, either setting `theme_doing` to 1 or pushing `theme_modify` forward, and then launch once more.

There is a real gap between those tests. `failedThemeUpdateOpensTheStoredThemeOnce` sets `theme_modify` to "2026-12-12 09:00:00" and makes `getTheme` fail, so the only update path under test is the failing one. Nothing shows that the same newer `theme_modify` with a working `getTheme` stores the fetched theme and opens the menu. Nothing shows that the launch after that is content with what was stored. If the app fetched the theme but never recorded the newer modify time, every later launch would fetch it again, and no current test would notice.

The edited-theme test is also weak. It calls `nextStarted(launch())` and throws the intent away, so it only proves that something was started. It then checks that `getTheme` appears in the served list. A single launch cannot tell "fetched because it is being edited" apart from "fetched once because it looked new". The point of `theme_doing` is probably that the app keeps refetching while the mark stays. So a second launch with the mark still set should call `getTheme` again.

Both new checks repeat the same three steps: clear the served list, launch, and confirm the line menu. The first-start test already spells those out inline before its "shop"-only assertion. I will pull them into a small private helper next to `firstStart`, called `relaunchToLineMenu`. It returns the activity, so a caller can still inspect the activity if it needs to. Apart from the edited-theme test, I am leaving the existing tests' inline steps alone. Rewriting them would not add coverage, and the failing-update test deliberately keeps the served list from the first start.

The new test, `newerThemeIsFetchedStoredAndThenReused`, starts from `firstStart()` and moves `theme_modify` to the same date the failure test uses. It then relaunches and asserts that `getTheme` was served. It reads the stored theme back through `ThemeManagerDA.initialWithShop(app, 4)` and checks that the alias is still "LINE" and that `ThemeManager.allThemeFilesExists` holds for it. Next it relaunches a second time and asserts that the served list is exactly "shop". That last check depends on the app recording the newer modify time once the update succeeds. This is probably how the comparison against the shop's `theme_modify` works, but the test is exactly what pins it down.

Here is how the inputs play out. With `theme_modify` left as the first start stored it, a relaunch serves only "shop", as the existing test already shows. With `theme_modify` set to "2026-12-12 09:00:00" and a working backend, the first relaunch should serve "shop" and "getTheme", and the second should serve only "shop" again. With `theme_doing` set to 1, today's test sees `getTheme` after one launch and says nothing about the next. With the sharpened test, both launches must open LineMenuLayoutActivity, and both must include `getTheme`.

Some edge cases matter. I keep the same alias check as the first-start test rather than inventing a different alias, because I do not know that the fake backend serves anything else for a newer theme. The helper declares `throws Exception` like `firstStart`, so it fits callers that already do. The served list is cleared inside the helper before each launch, so each "contains" or "equals" assertion refers to that launch alone. No existing assertion is loosened. The edited-theme test keeps its `getTheme` check and only gains the menu check and the second launch.

Finally, the header comment lists what the class covers. I will add the successful update followed by a shop-only launch. I will also reword the edited-theme sentence to say the theme is fetched on every launch, so the comment matches the stronger test.

@@ -2,7 +2,8 @@
  * Checks the launcher flow of SplashActivity, launching it with ACTION_MAIN and reading the first
  * activity it starts. Without a shop it opens the login. With the line shop it stores the theme
  * files, theme and shop and goes to the line menu, and a second launch then asks the backend only
- * for the shop. A theme marked as being edited is fetched again, and a failed theme update falls
+ * for the shop. A newer theme is fetched and stored, after which a launch again asks only for the
+ * shop. A theme marked as being edited is fetched on every launch, and a failed theme update falls
  * back once to the stored theme. A closed shop shows a dialog and starts nothing.
  */
 package com.garronia.single_theme;
@@ -37,6 +38,14 @@
 	/** The first start of the line-menu shop, up to its menu. */
 	private SplashActivity firstStart() throws Exception {
 		useShop(4, "key-line");
+		SplashActivity splash = launch();
+		assertEquals(LineMenuLayoutActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		return splash;
+	}
+
+	/** Launches again with an empty served list and checks that the line menu opens. */
+	private SplashActivity relaunchToLineMenu() throws Exception {
+		backend.served.clear();
 		SplashActivity splash = launch();
 		assertEquals(LineMenuLayoutActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		return splash;
@@ -79,12 +88,30 @@
 	}
 
 	@Test
+	public void newerThemeIsFetchedStoredAndThenReused() throws Exception {
+		firstStart();
+		lineShop().put("theme_modify", "2026-12-12 09:00:00");
+
+		relaunchToLineMenu();
+		assertTrue(backend.served.contains("getTheme"));
+		ThemeManager stored = ThemeManagerDA.initialWithShop(app, 4);
+		assertEquals("LINE", stored.spec.alias);
+		assertTrue(ThemeManager.allThemeFilesExists(app, stored));
+
+		// Once the newer theme is stored, the launch after it needs only the shop again.
+		relaunchToLineMenu();
+		assertEquals(Arrays.asList("shop"), backend.served);
+	}
+
+	@Test
 	public void themeBeingEditedIsFetchedAgain() throws Exception {
 		firstStart();
 		lineShop().put("theme_doing", 1);
 
-		backend.served.clear();
-		nextStarted(launch());
+		relaunchToLineMenu();
+		assertTrue(backend.served.contains("getTheme"));
+		// While the theme stays marked as being edited, every launch fetches it again.
+		relaunchToLineMenu();
 		assertTrue(backend.served.contains("getTheme"));
 	}
 
